The interview detail screen shows a job seeker when a pending interview takes place, but only as text. To be reminded, they have to copy the date, company, position and address into their calendar by hand, which is easy to forget or get wrong.

Let the user tap the time of an interview that is still pending to open the phone's calendar with a new entry already filled in from this screen. The time line should say that it can be tapped. Completed interviews and unreadable times keep today's plain text. If the phone has no calendar app, say so.

When the interview record arrives, getPersonDetailSuccess writes a state text and then a date text into tvDate, with hyphens in the interview time turned into dots. That is all the screen does with the time. A date in a text line reminds nobody, and the facts a calendar entry needs are already on this screen: the time from the interview record, and the company, position, contact and address from the position detail.

I hand the entry over to the phone's calendar app with the platform's insert intent rather than writing to the calendar provider myself. Writing directly means asking for a calendar permission, choosing an account and handling refusal, all for one event. With the intent, the user sees the prefilled entry, can change it or set a reminder, and decides whether to save it. The app never touches calendar data.

The offer belongs only to interviews that are not done. The present code treats status 1 as completed and every other value as pending, so I use the same split: anything other than 1 gets the calendar option. An interview that is still marked pending although its date has passed gets it too. That is harmless, because the user confirms the entry, and a separate comparison with the clock would contradict the state text beside it.

The format of the interview time is the least certain part. The existing comment speaks of a yyyy-MM-dd date, but the string probably carries a time of day in some records. I therefore try yyyy-MM-dd HH:mm first and fall back to the date alone. Parsing from position zero ignores whatever follows, so seconds after the minutes do no harm. I turn lenient parsing off so that an impossible month or hour is not silently rolled into another day.

The two cases need different time zones. A time with hours is read in the device's zone. The screen shows the time without a zone, so that is how a reader would take it, although it is still worth confirming that the server means local time. A date alone becomes an all-day event, and calendar apps expect such an event to begin at midnight UTC. With local midnight in a zone ahead of UTC, the entry could land on the previous day.

Take a pending record with the time 2024-05-20 14:30:00 on a phone set to UTC+8. Today tvDate shows 时间：2024.05.20 14:30:00 and the code offers nothing further for it. Afterwards the line reads 时间：2024.05.20 14:30:00（点击加入日历）, and a tap passes a begin time of 1716186600000 with the all-day flag false, which is half past two in the afternoon on that phone.

With 2024-05-20 alone, the first pattern fails and the second one matches. The begin time is then 1716163200000, which is midnight UTC on that date, and the all-day flag is true. A string such as 待定 matches neither pattern, so tvDate keeps exactly the text it has now and gets no listener. A completed interview never reaches the parsing at all, so its line stays as it is as well.

I attach the listener in code at the moment a usable start is known, instead of adding the date view to the click targets of onViewClicked. Whether the line reacts depends on the record, and the hint and the listener should appear together or not at all. It also leaves onViewClicked alone, which the view binding calls as target.onViewClicked(p0), so that call keeps working as before.

The interview record and the position detail come from two independent requests, so the date can be ready to tap while detailBean is still null. The other clicks on this screen do nothing until the position detail has arrived, and I keep to that rule here. An entry with a time but no company or address would be worse than a second tap a moment later. The calendar method therefore returns early when detailBean is null and reads the details at the time of the tap, not when the listener is set.

The entry's location should be the same address the user reads on the screen. At present getDetailSuccess joins city, area and street address inline after the 地址： label. I move that joining into a small helper that both the label and the calendar entry use, so the two cannot drift apart. The order and the missing separator stay the same, and so does the displayed text. The title carries the company name, and the description carries the position and the contact, with the same labels the screen uses.

A phone may have no app that accepts the insert intent. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an installed calendar. I start the activity directly and catch ActivityNotFoundException, then show a short toast. I leave the end time out, because the record gives only a start and any duration would be invented; the calendar app picks its own default, which the user can change. The header comment also gains a sentence on the new tap, since it summarises how the screen reacts.

Tests should pin down the text of tvDate for a pending record with hours, one with a date only, one with unreadable text, and a completed one, with the hint appearing only in the first two. For the first two, the started intent should carry the begin times and all-day flags given above, plus the company, position, contact and joined address. A tap before the position detail arrives must start nothing, and a missing calendar app must lead to the toast, not a crash. The layout of tvDate should be looked at as well, since the hint lengthens the line and a narrow or single-line view would probably cut it off.

@@ -4,11 +4,15 @@
  * sends two independent requests. PersonalMinePresenter fetches the interview record, which
  * getPersonDetailSuccess turns into status and date text. LoginPresenter fetches the position,
  * which getDetailSuccess renders and stores in detailBean. Every click in onViewClicked reads from
- * detailBean, so nothing reacts until the position detail has arrived.
+ * detailBean, so nothing reacts until the position detail has arrived. The date of a pending
+ * interview can also be tapped to open a prefilled calendar entry, which needs detailBean as well.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 import com.ty.zhaopin.vo.PositionDetailResp;
 import com.ty.zhaopin.widget.FakeBoldTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PersonInterViewDetailActivity extends BaseActivity implements IInterviewDetailView, IPositionDetailView {
 
     @BindView(R.id.tv_title)
@@ -169,6 +179,9 @@
             // Hyphens in the interview time become dots, so a yyyy-MM-dd date displays as
             // yyyy.MM.dd.
             tvDate.setText("时间：" + bean.getInterviewTime().replace("-", "."));
+            // Only an interview that is still pending is worth a calendar entry.
+            if(bean.getStatus() != 1)
+                offerCalendar(bean.getInterviewTime());
         }
     }
     @Override
@@ -183,8 +196,7 @@
             tvCompanyName.setText("" + detailBean.getCompanyName());
             tvPost.setText("岗位：" + detailBean.getOccupationName());
             tvContact.setText("联系人：" + detailBean.getNickName());
-            // City, area and street address are joined with no separator.
-            tvAddress.setText("地址：" + detailBean.getCompanyCity() + detailBean.getCompanyArea() + detailBean.getAddress());
+            tvAddress.setText("地址：" + getFullAddress(detailBean));
         }
     }
     @Override
@@ -197,6 +209,62 @@
         return R.layout.activity_person_interview_detail;
     }
 
+    /**
+     * Makes the date line open a calendar entry when tapped and says so in its text. A time that
+     * does not start with a yyyy-MM-dd date leaves the line as plain text.
+     */
+    private void offerCalendar(String interviewTime) {
+        Date start = parseStart(interviewTime, "yyyy-MM-dd HH:mm", TimeZone.getDefault());
+        final boolean allDay = start == null;
+        // Without a time of day the interview becomes an all-day event, which calendar apps
+        // expect to begin at midnight UTC.
+        if(allDay)
+            start = parseStart(interviewTime, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+        if(start == null) return;
+        final long beginTime = start.getTime();
+        tvDate.append("（点击加入日历）");
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar(beginTime, allDay);
+            }
+        });
+    }
+
+    /**
+     * Reads the beginning of text by the pattern and ignores what follows; null if it does not fit.
+     */
+    private Date parseStart(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private void addToCalendar(long beginTime, boolean allDay) {
+        // Like the other clicks, dropped silently until the position detail has arrived.
+        if(detailBean == null) return;
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.TITLE, "面试：" + detailBean.getCompanyName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getFullAddress(detailBean));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "岗位：" + detailBean.getOccupationName() + "\n联系人：" + detailBean.getNickName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有日历应用");
+        }
+    }
+
+    /**
+     * City, area and street address joined with no separator.
+     */
+    private String getFullAddress(PositionDetailBean bean) {
+        return "" + bean.getCompanyCity() + bean.getCompanyArea() + bean.getAddress();
+    }
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
